The edit panel's share of the width on tablets is written out as a bare number at every spot that needs it, and the setup for sliding the panel in is repeated almost word for word for sliding it out. The empty-list placeholder and the progress spinner also carry their own copies of the code that fits them over the list area. Changing the panel's size or the start of a slide means finding every copy, and a missed one leaves them out of step. Each of these rules should live in one place, with sizes, positions and observer notifications exactly as today.

The tablet panel's width comes from one proportion, 0.56 of the layout's width, and that literal is repeated wherever the proportion matters. The measure pass uses it to set panelParams.width, createEditPanel and hideEditPanel each use it for panelFinalWidth, and both of those use it again for editPanelLeft. That is five copies of one design decision, none with a name. Someone who wants a narrower panel has to find all five, and nothing in the code ties them together.

Missing one would not fail loudly. If the measure pass used a new proportion while createEditPanel kept the old one, the panel would slide in at one size and then be measured at another once it is attached. The code would still compile and run, and the only symptom would be a visible jump. That makes this worth tidying before anyone needs to change the number.

The start of a slide has the same problem. Both directions set editPanelLeft, panelOffset, slidePanelVisible and animating, then tell panelMovingObserver that the panel is moving if an observer is present. Only two values differ: opening starts at an offset of panelFinalWidth with the visible flag true, and closing starts at 0 with the flag false. Everything else is the same sequence, so those two values are the natural parameters of a single private method, which I call beginPanelSlide.

The third repetition is in onMeasure. When the placeholder is present, its height, width, x and y are copied from child 1's LayoutParams, and when the progress container is present the same four fields are copied the same way. The blocks differ only in which view they touch, and their local names lps0 and lps1 don't say which side is which. One method taking the overlay view covers both, and the flag checks stay in onMeasure, where they decide whether the copy happens at all.

I considered going further and merging the whole tablet branch of createEditPanel with that of hideEditPanel. They don't really match beyond the shared state. Opening measures and lays out the panel by hand before the slide begins, while closing looks up children 0 and 1 and then re-measures them afterwards. A combined method would need a direction flag with branches inside, which is harder to read than two methods sharing one step.

The rounding needs care. It is tempting to derive editPanelLeft as the full width minus the integer panel width, since that would leave a single use of the proportion. The results are not always equal, because the present code subtracts in floating point and truncates afterwards. So I keep that expression as it stands, with only the literal replaced by PANEL_WIDTH_RATIO, and put the panel width itself behind a small panelWidthFor method.

Two widths show why. With lastWidth at 1000, the panel width is 560 and editPanelLeft is 440, both now and afterwards. With lastWidth at 1001, the product is about 560.56, so the panel width is 560, while the left edge is about 440.44 truncated to 440. Subtracting integers would give 441 there instead. The measure pass does subtract the integer width, so it places the attached panel at 441 for that width. That one-pixel difference between the slide and the measured position exists today, and I leave it alone because this work is not meant to move anything on screen.

The order of the steps matters as well. The observer is called after animating is set to true, so an observer that reacts by asking the layout for something already sees it in the sliding state. beginPanelSlide keeps that order, and it is called at the same point in each method. In createEditPanel that is after the panel has been measured and laid out and before startAnimation. In hideEditPanel it is after the two child lookups and before the children are measured again. The existing remark about animating switching dispatchDraw and requestLayout to their animation paths moves into the shared method, since it is true of both directions.

For the overlays, the copy still has to happen after child 1's height and y have been written in the same pass, otherwise an overlay would pick up the previous values. Because the calls replace the old blocks where they stood, this holds. Take a child 1 box at x 0, y 50, width 440 and height 700: a placeholder gets exactly those four values through the old block, and the same four through coverListArea. The method looks up getChildAt(1) itself, as the old blocks did, so onMeasure needs no extra arguments.

All of the new methods are private and the ratio is a private constant, so nothing outside the class can come to depend on them. The signatures of createEditPanel and hideEditPanel do not change, and no caller has to be touched. I also leave the comments that mention 56% as they are, because the value is the same and they still describe the result correctly.

A test should pin down the geometry and the notifications instead of the helpers. Opening on a tablet at width 1000 should call the moving observer once with true, leave the visible flag set and start from an offset of 560. Closing should also notify once with true, clear the flag and start from 0. Repeating the opening case at 1001 and checking that the left edge is 440 would catch anyone who later simplifies the subtraction.

A second check belongs to the measure pass: with the placeholder shown, and then separately with the progress container shown, the overlay's params should equal child 1's in all four fields. Running both through the same assertion mirrors the fact that they now share one rule. It would also catch a field being dropped from the shared copy, which would affect both overlays at once and is the one new risk that comes with having a single version.

@@ -33,6 +33,11 @@
 
 public class MainWindowContentLayout extends AbsoluteLayout implements PanelAnimator.AnimationListener {
     /**
+     * Share of the layout width that the edit panel takes on a tablet.
+     */
+    private static final float PANEL_WIDTH_RATIO = 0.56f;
+
+    /**
      * Built with this layout, which implements the AnimationListener callbacks onAnimationStart
      * and onOffsetChanged further down.
      */
@@ -152,7 +157,7 @@
             if (ActionBarHelper.isTablet(getContext())) {
                 if (editPanel != null && editPanel.getParent() != null) {
                     LayoutParams panelParams = (LayoutParams)editPanel.getLayoutParams();
-                    panelParams.width = (int)(width * 0.56f);
+                    panelParams.width = panelWidthFor(width);
                     panelParams.x = width - panelParams.width;
                     width -= panelParams.width;
                 }
@@ -173,25 +178,27 @@
         // The placeholder and the progress container copy child 1's box, so they cover exactly the
         // list area and leave the top band visible.
         if (placeholderAdded) {
-            LayoutParams lps0 = (LayoutParams)emptyPlaceholder.getLayoutParams();
-            LayoutParams lps1 = (LayoutParams)getChildAt(1).getLayoutParams();
-            lps0.height = lps1.height;
-            lps0.width = lps1.width;
-            lps0.x = lps1.x;
-            lps0.y = lps1.y;
+            coverListArea(emptyPlaceholder);
         }
 
         if (progressAdded) {
-            LayoutParams lps0 = (LayoutParams)progressContainer.getLayoutParams();
-            LayoutParams lps1 = (LayoutParams)getChildAt(1).getLayoutParams();
-            lps0.height = lps1.height;
-            lps0.width = lps1.width;
-            lps0.x = lps1.x;
-            lps0.y = lps1.y;
+            coverListArea(progressContainer);
         }
 
         // Runs last so the base layout measures with the LayoutParams updated above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the overlay the same size and position as child 1.
+     */
+    private void coverListArea(View overlay) {
+        LayoutParams overlayParams = (LayoutParams)overlay.getLayoutParams();
+        LayoutParams listParams = (LayoutParams)getChildAt(1).getLayoutParams();
+        overlayParams.height = listParams.height;
+        overlayParams.width = listParams.width;
+        overlayParams.x = listParams.x;
+        overlayParams.y = listParams.y;
     }
 
     @Override
@@ -380,24 +387,14 @@
             if (isTablet) {
                 ActionBarHelper actionBarHelper = ActionBarHelper.getInstance();
 
-                int panelFinalWidth = (int)(lastWidth * 0.56f);
+                int panelFinalWidth = panelWidthFor(lastWidth);
 
                 int widthSpec = MeasureSpec.makeMeasureSpec(panelFinalWidth, MeasureSpec.EXACTLY);
                 int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
                 editPanel.measure(widthSpec, heightSpec);
                 editPanel.layout(0, 0, editPanel.getMeasuredWidth(), editPanel.getMeasuredHeight());
 
-                editPanelLeft = (int)(lastWidth - lastWidth * 0.56f);
-                panelOffset = panelFinalWidth;
-
-                // Setting animating here makes dispatchDraw and requestLayout switch to their
-                // animation paths from the next frame.
-                slidePanelVisible = true;
-                animating = true;
-
-                if (panelMovingObserver != null) {
-                    panelMovingObserver.onPanelMoving(true);
-                }
+                beginPanelSlide(true, panelFinalWidth);
 
                 animator.startAnimation(panelFinalWidth, panelFinalWidth, 0, - actionBarHelper.getActionBarHeight(), false);
             } else {
@@ -406,6 +403,28 @@
             }
 
             setShadowVisible(true);
+        }
+    }
+
+    private static int panelWidthFor(int totalWidth) {
+        return (int)(totalWidth * PANEL_WIDTH_RATIO);
+    }
+
+    /**
+     * Puts the layout into its sliding state, with the panel shifted by startOffset, and tells the
+     * observer that the panel starts moving.
+     */
+    private void beginPanelSlide(boolean opening, int startOffset) {
+        editPanelLeft = (int)(lastWidth - lastWidth * PANEL_WIDTH_RATIO);
+        panelOffset = startOffset;
+
+        // Setting animating here makes dispatchDraw and requestLayout switch to their
+        // animation paths from the next frame.
+        slidePanelVisible = opening;
+        animating = true;
+
+        if (panelMovingObserver != null) {
+            panelMovingObserver.onPanelMoving(true);
         }
     }
 
@@ -506,20 +525,12 @@
             if (isTablet) {
                 ActionBarHelper actionBarHelper = ActionBarHelper.getInstance();
 
-                int panelFinalWidth = (int)(lastWidth * 0.56f);
+                int panelFinalWidth = panelWidthFor(lastWidth);
 
                 View actionBar = getChildAt(1);
                 View listView = getChildAt(0);
 
-                editPanelLeft = (int)(lastWidth - lastWidth * 0.56f);
-                panelOffset = 0;
-
-                slidePanelVisible = false;
-                animating = true;
-
-                if (panelMovingObserver != null) {
-                    panelMovingObserver.onPanelMoving(true);
-                }
+                beginPanelSlide(false, 0);
 
                 // Child 0 is measured actionBarHeight tall at the top, and child 1 takes the
                 // remaining height directly below it.
